When the almanac data for a day comes back empty, nothing says why. A date with no database row, several rows, a failed query, or an unknown mode all leave fields null without a trace. Each of these cases should be reported in the Android log with the date involved.

The database path runs a query keyed on the formatted SolarDate and copies columns inside a loop over the cursor. If no row matches, the loop body never runs and every field stays null. If several rows match, later rows overwrite earlier ones. Nothing records either case. Any exception, including a NullPointerException from splitting a null LuckyAnimal3 column, goes to e.printStackTrace(). That output is easy to miss on a device and does not name the date being read. The same gap exists in InitAllData: a mode that is neither MODE_AUTO nor MODE_CALCULATE falls through both branches, and only the basic fields up to isMonth30 get set, again without a trace. Callers then hit nulls far from the cause, for example in getGoodGodList loops or in the cong animal getters.

I want warnings in these places, tied to this class's data flow rather than a general logging layer. The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one import. I count the rows the loop consumes rather than calling Cursor.getCount. The counter costs nothing, and it reflects exactly what the loop applied. The exception handler keeps catching everything, but it hands the throwable to Log.e so the stack trace still appears, now with the date text. The result values do not change at all. The comment above the loop that describes the zero-row and many-row outcomes stays true, and I extend it to say both outcomes are logged.

Take a date such as 2016-05-01, which IsDateInDB accepts. If the SuperDay table has no row for it, today the object silently ends up with null yiList and god12. With the new lines the log shows "No almanac row for SolarDate 2016-05-01; database fields stay null". If two rows match, the log reports "2 almanac rows for SolarDate 2016-05-01; keeping the last one", and the fields still hold the second row's values. Constructing with mode 2 now logs a warning naming the mode and date, and the fields stay exactly as unset as before.

A test should pin down that field values are identical with and without the logging. It should also check that each of the three conditions produces exactly one log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import fate.power.ReUtils;
 
@@ -177,6 +178,11 @@
 		{
 			getDataFromCalculate(yi_ji_content, new_yi_ji, baby_god_direction, baby_god_location, ji_shen_direction, na_yin, yellow_black_day, raw_god12, raw_star9, hour_yi_ji, wu_hou_72, raw_moon, gong12, jin_fu_jing, c);
 		}
+		else
+		{
+			// Unknown mode: only the fields up to isMonth30 are set.
+			Log.w("SuperDay", "Unknown mode " + mode + " for " + date + "; almanac fields after isMonth30 stay unset");
+		}
 	}
 	// 从数据库获取数据
 	private void getDataFromDB(int new_yi_ji, Context c)
@@ -195,9 +201,11 @@
 			sql = String.format(sql, s);
 			cursor = db.rawQuery(sql, null);
 			// If no row matches, every field stays null; if several match, the last one's values
-			// remain.
+			// remain. Both cases are logged.
+			int rows = 0;
 			while (cursor.moveToNext())
 			{
+				rows++;
 				yiList = YiJiStringToList(cursor.getString(cursor.getColumnIndex("Yi")), new_yi_ji, c);
 				jiList = YiJiStringToList(cursor.getString(cursor.getColumnIndex("Ji")), new_yi_ji, c);
 				goodGodList = StringToList(cursor.getString(cursor.getColumnIndex("GoodGod")));
@@ -217,10 +225,18 @@
 				luckyAnimal6 = cursor.getString(cursor.getColumnIndex("LuckyAnimal6"));
 				luckyAnimal3 = cursor.getString(cursor.getColumnIndex("LuckyAnimal3")).split("#");
 			}
+			if (rows == 0)
+			{
+				Log.w("SuperDay", "No almanac row for SolarDate " + s + "; database fields stay null");
+			}
+			else if (rows > 1)
+			{
+				Log.w("SuperDay", rows + " almanac rows for SolarDate " + s + "; keeping the last one");
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("SuperDay", "Reading almanac data for " + f.format(date) + " failed", e);
 		}
 		finally
 		{
